The login screen can put a tenant and username into its account page only when another screen hands them back as a result, and even then the values are silently lost if the account page does not exist yet at that moment, as can happen after the screen is recreated. Code that opens the login screen and already knows the account has no way to pass it along, so the user retypes it. Let callers supply a tenant, a username or both at launch, and make sure supplied or returned values reach the fields once the page is ready, without overwriting typing after a rotation.

Today the account page is filled from one place. onActivityResult accepts request codes 1 and 100 with RESULT_OK and non-null data, copies the extras "login" and "tenant" into two fields of the same names, and calls onSetResult at once. That method finds the username and tenant inputs inside the account view and writes both. Nothing looks at the intent that opened the screen, so a caller that knows the account cannot say so.

The filling is also a single attempt. onSetResult asks the pager's adapter for the account view and returns if it is null, and returns again if either input is missing. The two strings stay in their fields after that, but nothing ever reads them again. When the activity is recreated behind the screen that produces the result, the platform delivers the result before the new instance has been laid out. A pager usually builds its pages during measurement, so the account view is probably still null then and the result disappears.

The two gaps share a cause: values and page can arrive in either order, and the code handles only one order. Launch values make this unavoidable, because they are known in onCreate, before any layout has happened. So I want one notion of values that are waiting, set by either source and cleared only when the inputs have really been written. I add a boolean, prefillPending, beside login and tenant for that.

For the retry I use onWindowFocusChanged. It already reads tabView.getHeight() there because views have no size earlier, so the class already relies on that callback as the moment when layout is done. With hasFocus true and something pending, it calls the fill method. The user cannot type into the window before it has focus, so a first fill there does not race with typing. Posting a runnable to the pager would be the other candidate, but it gives one extra attempt and no more, while focus returns naturally after every screen or dialog.

Another option is a protected hook that subclasses override to return the values. The two concrete login screens, LoginActivity and CustomLoginActivity, would then each have to invent their own extras and read them. The knowledge belongs to whoever starts the screen, so I prefer to put it in the intent and let the base class read it. A static method, withPrefill, takes the intent, the tenant and the login and returns the same intent, which keeps the keys private and works for either subclass.

The keys deserve some care. Reusing plain "login" and "tenant" for launch would be tempting, since the result already uses them, but some existing launch might carry an extra under such a common name for another purpose, and its screen would suddenly change. I use "prefill_login" and "prefill_tenant" instead. An intent without them leaves prefillPending false, so the screen opens with the inputs untouched. The result keeps its present names, because other screens produce it.

There is a difference between the two sources when one value is absent. For a result, a missing extra gives null today, and setText(null) empties the input. For a launch, a caller who knows only the tenant should not wipe a username the page may have filled by itself. I settle this by giving null and the empty string separate meanings: null leaves the input alone, an empty string clears it. The result path converts null to an empty string through a small helper, emptyIfNull, so it still clears.

Take a result with login "cashier01" and no tenant, arriving when the page exists. Under the present lines login is "cashier01", tenant is null, and the inputs end up as "cashier01" and empty. Under the new lines tenant becomes "", both values are non-null, and the inputs end up exactly the same, with prefillPending back to false. If the same result arrives while the account view is null, the present lines return and the inputs never receive it. The new lines return too, but the flag stays true and the next focus gain writes both.

Now take a launch through withPrefill with tenant "shop88" and a null login. Today there is no such route, and nothing in onCreate reads the intent. With the change, readPrefill finds "shop88" and null, marks the values as pending, and the first focus gain writes "shop88" into the tenant input while the username input is not touched. If both arguments are null, nothing is pending and the launch is an ordinary one.

Recreation needs an explicit rule, because the launching intent is still attached to the new instance. Reading it again after a rotation would put "shop88" back over whatever the user has typed since. So onCreate reads the intent only when savedInstanceState is null, and otherwise reads the saved state. Values that were still waiting are stored by onSaveInstanceState under the same two keys, and values that have been applied are not stored at all. Both concrete screens hand savedInstanceState to super.onCreate, so this choice sees the real state.

Order also matters when both sources are in play. onCreate runs before any result is delivered, so a result always replaces launch values that are still waiting, in both fields. That is the outcome I want, since a result comes from something the user has just done. I place the read before the controller is constructed so that the comment saying the controller is created last stays true, and the read itself touches no views.

The fill method keeps its existing requirement that both inputs exist before either is written, and its order of tenant first, then username. I add one more early return for a pager that has no adapter yet, because that now simply means not ready, like a null account view. If a login mode never offers an account page, the values stay pending and each focus gain costs a lookup and nothing else. If a page were built only long after the first focus, a later fill could land over typed text; a pager normally prepares the neighbouring page too, so I accept that case, though how the adapter builds its pages still has to be checked.

Since onSetResult no longer serves only results, I rename it to fillAccountPage. It is private, so no caller outside the class is affected, but the comment in addControllerView that mentions it has to follow. The comment over login and tenant also becomes false, as they now have two sources and null has a meaning, and the file's opening description should mention the launch values.

Tests should pin down five cases. A launch with both values fills both inputs after focus. A launch with only a tenant leaves an existing username alone. A result that lacks a tenant still clears that input. A result delivered while the account view is null is written on the next focus gain. Finally, recreation after a fill keeps text typed since, while recreation with values still pending carries them over to the new instance.

@@ -4,7 +4,9 @@
  * links, and tints the status bar. Last, it builds a PrettyLoginViewController, which is given
  * this owner and the root view. addControllerView inserts the controller's view and keeps its
  * pager and tab, which the keyboard animation and result filling rely on. Results returned with
- * request code 1 or 100 refill the account page's tenant and username fields.
+ * request code 1 or 100 refill the account page's tenant and username fields. Values put into the
+ * launching intent by withPrefill fill the same fields. Either kind waits until that page is
+ * built, and values still waiting survive a recreation of the activity.
  */
 package com.meituan.epassport.component;
 
@@ -66,10 +68,24 @@
     private LoadingProvider loadingProvider;
 
     /**
-     * login and tenant come from onActivityResult extras and stay null if those extras are absent.
+     * Keys for the values given at launch, also used to save values that are still waiting. They
+     * differ from the "login" and "tenant" extras of a result on purpose, so that an unrelated
+     * launch extra is never taken for a prefill.
+     */
+    private static final String KEY_PREFILL_LOGIN = "prefill_login";
+    private static final String KEY_PREFILL_TENANT = "prefill_tenant";
+
+    /**
+     * Values for the account page, from the launching intent or from onActivityResult. null leaves
+     * the input as it is, an empty string clears it.
      */
     private String login;
     private String tenant;
+
+    /**
+     * True while login and tenant still have to be written into the account page.
+     */
+    private boolean prefillPending;
 
 
     private ViewGroup loginView;
@@ -103,6 +119,11 @@
         // tab view's height, not the toolbar's, and is refreshed on every focus change.
         toolbarHeight = tabView.getHeight();
         animationDistance = toolbarHeight + toolbarMarginBottom;
+        // The first focus comes after layout, so the account page can be there by now even if it
+        // was missing when the values arrived.
+        if (hasFocus && prefillPending) {
+            fillAccountPage();
+        }
     }
 
 
@@ -132,10 +153,47 @@
                     new ViewUtils.WindowInsetsListener(mSystemBarTintManager));
         }
 
+        // The launching intent counts only on a first start. After a recreation it would put old
+        // values over what the user has typed, so only values saved as still waiting are used.
+        readPrefill(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
         // The controller is created last, once mRootView and the other views exist; mode() picks
         // the login mode.
         mLoginViewController = new PrettyLoginViewController(this, mRootView, mode());
 
+    }
+
+    /**
+     * Adds account values to an intent that starts a subclass of this screen.
+     *
+     * @param intent the intent that opens the login screen
+     * @param tenant text for the tenant input, or null to leave that input alone
+     * @param login  text for the username input, or null to leave that input alone
+     * @return the same intent
+     */
+    public static Intent withPrefill(Intent intent, String tenant, String login) {
+        intent.putExtra(KEY_PREFILL_TENANT, tenant);
+        intent.putExtra(KEY_PREFILL_LOGIN, login);
+        return intent;
+    }
+
+    private void readPrefill(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        login = source.getString(KEY_PREFILL_LOGIN);
+        tenant = source.getString(KEY_PREFILL_TENANT);
+        prefillPending = login != null || tenant != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values already written into the page are not saved, or they would be written again.
+        if (prefillPending) {
+            outState.putString(KEY_PREFILL_LOGIN, login);
+            outState.putString(KEY_PREFILL_TENANT, tenant);
+        }
     }
 
     private void initView() {
@@ -168,7 +226,7 @@
     @Override
     public void addControllerView(View view) {
         // The view is kept for the keyboard animation. Its pager and tab must exist inside it,
-        // since onSetResult and onWindowFocusChanged dereference them.
+        // since fillAccountPage and onWindowFocusChanged dereference them.
         loginView = (ViewGroup) view;
         //添加 view
         mRootView.addView(view, POSITION_LOGIN_VIEW);
@@ -304,17 +362,28 @@
         // else is ignored.
         if ((requestCode == 1 || requestCode == 100) && resultCode == Activity.RESULT_OK &&  data != null) {
 
-            login = data.getStringExtra("login");
-            tenant = data.getStringExtra("tenant");
-
-            onSetResult();
-        }
-
-    }
-    private void onSetResult() {
-        // Assumes the pager's adapter is a DefaultPagerAdapter. It returns without change when the
-        // account view or either field is missing.
+            // A result replaces both inputs, so an absent extra clears its input.
+            login = emptyIfNull(data.getStringExtra("login"));
+            tenant = emptyIfNull(data.getStringExtra("tenant"));
+            prefillPending = true;
+
+            fillAccountPage();
+        }
+
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void fillAccountPage() {
+        // Assumes the pager's adapter is a DefaultPagerAdapter. While the adapter, the account view
+        // or either field is missing it returns without change, and the values stay pending for
+        // the next focus gain.
         DefaultPagerAdapter adapter = (DefaultPagerAdapter) mViewPager.getAdapter();
+        if (adapter == null) {
+            return ;
+        }
         ViewGroup accountLoginView = adapter.getAccountLoginView();
         if (accountLoginView == null) {
             return ;
@@ -324,8 +393,13 @@
         if (userName == null || tenantEdit == null) {
             return ;
         }
-        tenantEdit.setText(tenant);
-        userName.setText(login);
+        if (tenant != null) {
+            tenantEdit.setText(tenant);
+        }
+        if (login != null) {
+            userName.setText(login);
+        }
+        prefillPending = false;
 
     }
 
